When the chapter or schedule list is filtered from the search box, the chapters that match stay collapsed. The reader has to open each one by hand to see which parts matched, which defeats much of the point of searching. Matching chapters should open on their own as the search text changes, and the list should fold back to the plain chapter overview when the search box is emptied. If the list is later replaced by a freshly fetched one, it should keep honouring whatever is still typed in the search box instead of showing everything unfiltered.

Right now `onQueryTextChange` hands the new text to `chapterAdapter.getFilter().filter(newText)` and returns false. The adapter's filter narrows the groups, and judging by the click handler's comment about "filtered children", it probably narrows each chapter's parts too. Nothing tells the `ExpandableListView` to expand anything, though. After a search the reader sees only a short column of chapter titles, and the matching parts stay hidden until each group is tapped open.

The cause is simple. The activity fires the filter and forgets about it. Filtering on an `android.widget.Filter` runs asynchronously and publishes its results later on the UI thread, so expanding groups right after the `filter` call would act on the old group count. The right moment is when filtering has finished. The two-argument `filter(CharSequence, Filter.FilterListener)` gives exactly that moment through `onFilterComplete`, so I use it instead of the one-argument form.

The second gap is in `getChapters`. When the remote body is non-empty, it builds a new `ChapterAdapter` and sets it on the list. That new adapter starts unfiltered, while the search box may still hold text. The list and the search box then disagree. To fix that, the activity has to remember the last applied query, and that argues for one small private routine that both paths go through. I keep the query in a field, `currentQuery`, defaulting to the empty string. A private `applyFilter` stores the query, with null treated as empty, and runs the filter with a listener. `onQueryTextChange` just calls it. The `getChapters` response calls it after swapping adapters, but only when `currentQuery` is non-empty, because an empty query on a fresh adapter would only collapse groups that are already collapsed.

In the listener, I count groups with `getGroupCount()` on the adapter rather than trusting the `count` argument. `getGroupCount()` is what the `ExpandableListView` itself uses, and it reflects the published result. A separate helper, `expandResults`, loops over that count and calls `expandGroup` or `collapseGroup` on `lvChapter`. A non-empty query expands every remaining group. An empty query collapses them all. Collapsing on clear is deliberate: the reader gets back the chapter overview they started from rather than a fully opened list of the whole document.

There is a race to guard against. Say a filter is pending on the old adapter when `getChapters` replaces it. Its listener could then expand groups by indexes that belong to a different adapter. I capture the adapter in a final local before filtering, and in `onFilterComplete` I return early if it is no longer `chapterAdapter`. A newer query on the same adapter is less of a concern. The listener reads `currentQuery` when it runs, so it always acts on the latest text. Also, `Filter` drops superseded pending requests, so stale listeners are unlikely to fire at all.

I considered expanding only the groups whose children actually matched. That would mean reaching into `ChapterAdapter`'s matching rules from here, which belong to the adapter. I also considered hooking `onQueryTextSubmit`. But filtering already happens on every keystroke, and the submit path's default handling is fine, so it stays returning false. I also chose not to tie this to the saved instance state. The search field's own view state probably restores its text and re-triggers `onQueryTextChange`, which now goes through the same routine anyway.

Take an example where the reader types "citizen" and the filter leaves two chapters. Under the present lines, the list shows two collapsed titles, and the part rows appear only after tapping each. Under the new lines, once filtering completes, `getGroupCount()` returns 2, and groups 0 and 1 are expanded, so their parts show immediately. Deleting the text back to "" makes `currentQuery` empty. When the unfiltered list is published, every group is collapsed. If the filter leaves no groups, the loop runs zero times and nothing breaks.

For the remote path, suppose the box holds "land" when `onResponse` delivers a non-empty list. Today the new adapter shows every chapter despite the text in the box. With the change, the new adapter is filtered by "land" and its remaining groups are expanded. An empty or null body still leaves the current adapter untouched, as the existing comment says. The failure path is unchanged.

The child click handler is unaffected. It maps the shown group and child back through `chapters.indexOf` and `getPart().indexOf`, and expanding groups changes neither what `getGroup` nor what `getChild` returns. The header comment describing the class needs updating. It should mention that matching groups expand and collapse again on clear, and that the fetched list gets the current search text applied. The test that calls `getChapters()` keeps compiling, since its signature stays the same. ChapterActivity needs a new import for `android.widget.Filter`.

A test should pin down three things. After a non-empty query finishes filtering, every remaining group reports `isGroupExpanded` true. After clearing, none does. After a non-empty response in `getChapters` with a query present, the new adapter's group count matches the filtered count rather than the full list. A test that swaps adapters while a filter is pending would also confirm that the stale listener touches nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists chapters or schedules in an expandable list and filters them as the search text changes.
+ * Lists chapters or schedules in an expandable list and filters them as the search text changes,
+ * expanding the groups that are left so matching parts show at once and collapsing them again
+ * when the search text is cleared.
  * Which list is shown depends on whether the "type" extra equals one of two title strings. Tapping
  * a child opens ContentActivity with three extras: the chapter's index in the full list, the
  * part's index in that chapter and the type. The data is loaded locally through GetContent.
  * getChapters can instead fetch a list over Retrofit and swap in a new adapter when the body is
- * non-empty. A banner ad is loaded on creation.
+ * non-empty, applying the current search text to it. A banner ad is loaded on creation.
  */
 package com.soldezo.constitution;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
     private Toolbar mToolbar;
     private GetContent gt;
     private String type;
+    /** The search text last applied, kept so it can be reapplied to a replacement adapter. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,11 @@
                 if (chapters != null && !chapters.isEmpty()) {
                     chapterAdapter = new ChapterAdapter(getApplicationContext(), chapters, type);
                     lvChapter.setAdapter(chapterAdapter);
+                    // A new adapter starts unfiltered, so the text still in the search box is
+                    // applied to it.
+                    if (!currentQuery.isEmpty()) {
+                        applyFilter(currentQuery);
+                    }
                 }
             }
 
@@ -184,9 +194,39 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // filter the chapter list as the query changes
-        chapterAdapter.getFilter().filter(newText);
+        applyFilter(newText);
         // The adapter's Filter applies the text to the list. Returning false leaves the
         // SearchView's default handling of the change in place.
         return false;
     }
+
+    /**
+     * Filters the current adapter by the query and, once the results are published, expands the
+     * remaining groups for a non-empty query or collapses them all for an empty one.
+     */
+    private void applyFilter(final String query) {
+        currentQuery = query == null ? "" : query;
+        final ChapterAdapter adapter = chapterAdapter;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // getChapters may have swapped in another adapter while this one was filtering.
+                if (adapter != chapterAdapter) {
+                    return;
+                }
+                expandResults(adapter, !currentQuery.isEmpty());
+            }
+        });
+    }
+
+    private void expandResults(ChapterAdapter adapter, boolean expand) {
+        int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (expand) {
+                lvChapter.expandGroup(i);
+            } else {
+                lvChapter.collapseGroup(i);
+            }
+        }
+    }
 }
